The step list produced for an appliance install is only partly ordered. Install, update and start steps follow each module's installation order. The stop steps of an upgrade, though, come out in whatever order a hash set yields. The package-send steps follow the iteration order of the build map. The same upgrade can therefore show a different plan from one run to the next, and a module can be stopped after modules it relies on. The plan should be stable and should stop modules in reverse installation order. Comparing installation orders of different lengths must not fail.

In `generateInstall`, the ordering work happens in one place near the end. `cmd.getOrderedModules()` is filled from the available modules and sorted by `applyOrdering`. The install, update and start steps are then written in that order. Two other groups of steps are written before that point, and neither has a defined order.

The first group is the stop planning on upgrade. It gathers the modules being installed or updated into `Set<Module> toModify = new HashSet<Module>()` and walks that set. For each module whose old counterpart was running, it adds the old module to `cmd.getToStop()` and appends a "Stop <application> Module: <name>" line. The order of those lines, and probably of the stop collection too, is whatever order the hash set gives. That order depends on the hash codes of the modules and can differ between runs. Installation order exists so that a module is installed after the modules it builds on. Stopping should run the other way: modules installed later stop first. Today nothing ensures that.

The second group is the package-send steps. The loop walks `cmd.getBuilds().entrySet()`. The builds map is probably a plain hash map keyed by "host:port", so the hosts come out in hash order. Inside one host the packages keep the order they were collected in, because each value is an `ArrayList`. Only the order between hosts is loose.

Here is an example. Two running modules, A with installation order [1] and B with [2], are both updated in an upgrade. Today the plan may say "Stop app Module: A" then "Stop app Module: B", or the reverse. After the change it always says B first, then A. The updates still follow as A then B, because the install/update/start section keeps sorting ascending.

I want to reuse the ordering `applyOrdering` already defines, not invent a second one. That order is installation order first, then installs before updates, then application name, then module short name. The comparator is an anonymous class passed straight to `Collections.sort`. I move it into a private method that returns the comparator. `applyOrdering` keeps its signature and delegates to that method, so the ascending ordering of `getOrderedModules()` stays the same. The stop planning copies the installed and updated modules into a list and sorts it with `Collections.reverseOrder` of the same comparator. `Collections` is already imported, so no import changes.

I considered two alternatives. One is to derive the stop order from `cmd.getOrderedModules()` after it is sorted. But the stop steps are written before "Validate Configuration", and the ordered list is only built after that line. Moving the sort earlier would shuffle the structure of the method for no gain. The other is a `TreeSet` with the comparator. That would silently merge any two modules the comparator calls equal. The comparator ends on a short-name comparison, so two modules with the same installation order, the same install or update status, the same application name and the same short name would merge. A sorted list keeps every module.

Reversing the comparator exposes a defect in the comparison itself. The loop runs `for (int i = 0; i < m1InstOrder.length && result == 0; ++i)` and reads `m2InstOrder[i]`. The comment above it admits that m2's array must be at least as long. The comparison is not symmetric. Suppose m1 has [1, 2] and m2 has [1]. Index 0 ties, then index 1 reads past the end of m2's array and throws `ArrayIndexOutOfBoundsException`. Swap the arguments and the same pair compares as equal over the first element, so the tie-breaks decide. `Collections.sort` may call the comparator with either argument first, and `reverseOrder` swaps them by design. So I bound the loop by the shorter of the two lengths.

That bound keeps every result that works today. When m1 is shorter or the lengths match, the loop covers the same indices as before. When m1 is longer but an earlier element differs, the loop stopped before the end of m2's array anyway. Only the case that used to throw changes: m1 longer and m2 a prefix of it. That case now counts as a tie and goes to the existing tie-breaks, exactly as the mirror case already did. I chose this over "shorter order sorts first" because that rule would change the result for pairs that sort without error today.

For the send steps I copy the key set of `cmd.getBuilds()` into a list and sort it as strings. Then I iterate the hosts in that order and fetch each host's package list. The dedupe through `hostToPackages`, the label lookup, the version/build split and the three message shapes stay as they are. Only the order between hosts changes. Plain string order means "10.0.0.10" sorts before "10.0.0.2". I accept that because the aim is a stable plan, not a numeric host ordering. A numeric sort would also have to parse ports and possibly host names. `Entry` is still imported and used in `doesModuleNeedUpdate`, so nothing becomes dead there.

There are edge cases in the stop planning. Freshly installed modules usually have no old counterpart. `oldAppliance.findModule` then probably returns null, which is not in `runningModules`, so they produce no stop line. That is the same as today; they only sit in the sorted list. The comparator reads `modConfigMap.get(m)` for every module it sees. The modules here are exactly those in `cmd.getToInstall()` and `cmd.getToUpdate()`, and all of them also go into `getAllAvailableModules()`. The existing ascending sort already needs a configuration for each of them, and the loop body calls `isDoStart()` on the same entry. So the new sort adds no new requirement. Install and update are exclusive for a module, but I keep the dedupe through a set before copying into the list, as the current code's set did.

The restart logic in the stop loop stays the same. A stopped module whose configuration is marked `isDoStart` is still added to `cmd.getToStart()`, and its start step is still written after its install or update step in the ascending section. The changes are only in the order of the stop lines and hosts, plus the case that used to throw. The early return for a plan with nothing to install or update happens before any of this, so it is untouched.

Comments need updating to match. The comment on the stop block says stops are planned only on upgrade; it gains the reverse-order rule. The comment on the installation-order loop says m2's array must be at least as long, which is no longer true, so it now describes the common-prefix comparison. The javadoc of the first `generateInstall` gets a short paragraph on the sequence of the step text: sends by sorted host, stops in reverse installation order, "Validate Configuration", then install, update and start steps in installation order. The closing `});` of the sort becomes `};` because the anonymous class is now returned rather than passed.

Tests should pin down several things. First, two running updated modules with orders [1] and [2] produce the stop lines for [2] before [1], on every run. Second, two build keys such as "b-host" and "a-host" produce all "Send" lines for "a-host" before those for "b-host". Third, modules with installation orders [1, 2] and [1] sort in both directions without an exception and fall back to install-before-update and then names. Fourth, a fresh install with no old appliance still produces no stop lines, and its install steps keep their order.

@@ -76,6 +76,10 @@
      * This method will generate an InstallApplianceCmd for an Appliance, detailing the configuration, as
      * well as the list of packages that need to be transferred to the nodes to fulfill the install
      * 
+     * The step text lists the package sends host by host in sorted "host:port" order, then the stops
+     * in reverse installation order, then "Validate Configuration", then the install, update and start
+     * steps in installation order.
+     * 
      * @param appliance
      *            the Appliance that is to be installed
      * @return InstallApplianceCmd instance
@@ -237,9 +241,12 @@
         // populate the all various action items related to installing the appliance
         // Send Packages for Install
         Map<String, Set<TemplateKey>> hostToPackages = new HashMap<String, Set<TemplateKey>>();
-        for (Entry<String, List<TemplateKey>> e : cmd.getBuilds().entrySet()) {
-            String ipAddressAndPort = e.getKey();
-            for (TemplateKey templateKey : e.getValue()) {
+        // Hosts are listed in sorted order of their "host:port" key, so the send steps come out the
+        // same on every run. Each host's packages keep the order in which they were collected.
+        List<String> buildHosts = new ArrayList<String>(cmd.getBuilds().keySet());
+        Collections.sort(buildHosts);
+        for (String ipAddressAndPort : buildHosts) {
+            for (TemplateKey templateKey : cmd.getBuilds().get(ipAddressAndPort)) {
                 String name = null;
                 if (extensions.containsKey(templateKey)) {
                     name = extensions.get(templateKey).getLabel();
@@ -287,7 +294,9 @@
             }
         }
 
-        // Stops are planned only on upgrade, from the old appliance's modules.
+        // Stops are planned only on upgrade, from the old appliance's modules. They are listed in
+        // reverse installation order, so modules installed later are stopped before the modules
+        // installed ahead of them.
         if (isUpgrade) {
             // now populate the toStopNodes, modules that need to be stopped before the installation/upgrade commences
             Set<Module> runningModules = new HashSet<>();
@@ -306,10 +315,14 @@
                 }
             }
 
-            // stop all running modules related to the installing or updating modules
-            Set<Module> toModify = new HashSet<Module>();
-            toModify.addAll(cmd.getToInstall());
-            toModify.addAll(cmd.getToUpdate());
+            // stop all running modules related to the installing or updating modules, in reverse
+            // installation order using the same ordering as the install/update steps
+            Set<Module> modified = new HashSet<Module>();
+            modified.addAll(cmd.getToInstall());
+            modified.addAll(cmd.getToUpdate());
+            List<Module> toModify = new ArrayList<Module>(modified);
+            Collections.sort(toModify,
+                            Collections.reverseOrder(createOrderingComparator(cmd.getModuleConfigurations(), cmd.getToInstall())));
             for (Module m : toModify) {
                 // Old and new modules are paired by application name and module name.
                 Module oldMod = oldAppliance.findModule(m.getApplication().getName(), m.getName());
@@ -601,7 +614,16 @@
     */ 
     private void applyOrdering(final List<Module> modules, final Map<Module, ModuleConfiguration> modConfigMap, 
     		final Collection<Module> toInstall, final Collection<Module> toUpdate) {
-        Collections.sort(modules, new Comparator<Module>() {
+        Collections.sort(modules, createOrderingComparator(modConfigMap, toInstall));
+    }
+
+    /**
+     * Creates the comparator behind applyOrdering: installation order first, then installs before
+     * updates, then application name and module short name. The stop planning uses it reversed.
+     */
+    private Comparator<Module> createOrderingComparator(final Map<Module, ModuleConfiguration> modConfigMap,
+            final Collection<Module> toInstall) {
+        return new Comparator<Module>() {
             @Override
             public int compare(Module m1, Module m2) {
             	ModuleConfiguration m1Config = modConfigMap.get(m1);
@@ -614,9 +636,12 @@
                 Integer[] m2InstOrder = m2Config.getInstallationOrder();
 
                 int result = 0;
-                // Installation orders are compared element by element for m1's length, so m2's
-                // array must be at least as long. The first unequal element decides.
-                for (int i = 0; i < m1InstOrder.length && result == 0; ++i) {
+                // Installation orders are compared element by element over the length they share,
+                // and the first unequal element decides. When one order is a prefix of the other
+                // they count as equal here and the tie-breaks below decide, so the comparison works
+                // whichever module comes first, as the reversed stop ordering needs.
+                final int commonLength = Math.min(m1InstOrder.length, m2InstOrder.length);
+                for (int i = 0; i < commonLength && result == 0; ++i) {
                     // Consider each value in turn
                     result = m1InstOrder[i].compareTo(m2InstOrder[i]);
                 }
@@ -642,7 +667,7 @@
                 } 
                 return result;
             }
-        });
+        };
     }
     
 }
